The avatar view builds one circular avatar per row of its layout table, but there is no way to show any of them. Every avatar is created hidden with a placeholder and never gets an image. The avatars are also never placed into the layout, and the URL list the class keeps is never filled. Callers need to hand over a list of avatar image URLs and have them appear at the table positions in table order. They also need to be able to clear them again and to learn how many avatars the view can hold.

Today the constructor walks `avatarLayouts` and turns every row into an `AvatarConfig` holding pixel margins, a radius and a random alpha. For each row it creates a `SimpleDraweeView` with a placeholder image, a white circular border and padding, and stores the config as the view's tag. It then gives the view `LayoutParams` and appends it to `avatarViews`. Each view is set to visibility 8, which is GONE, and stays that way. Nothing in the constructor calls `addView`, so the views are not even children of the FrameLayout. The `avatarUrls` list and the `viewUrlPairs` list are declared next to `avatarViews`, but the class never fills them. Both lists are private, so no other class can fill them either. In practice the view renders nothing.

The missing piece is the step that turns a list of URLs into visible avatars. The class already has everything that step needs. It has the views in table order, layout params that place each view, a list meant for the URLs, and a list of view/URL pairs. What I am adding is the public entry point that uses them, plus two small companions: a way to clear the avatars and a way to ask how many slots exist.

The main method takes a `List<String>` and checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its context. It rebuilds `avatarUrls` from the input and skips null or empty strings, because an empty URL would only show the placeholder while taking a slot. It also stops once `avatarUrls` holds as many entries as there are views. Then it walks `avatarViews` by index. A view whose index has a URL is attached if its parent is null, given the URL through `setImageURI(String)`, set to visibility 0, and recorded as a `Pair` in `viewUrlPairs`. A view past the end of the URL list is set back to 8 and reset with `setImageURI((String) null)`, so the placeholder returns if the view is shown again later. The cast picks the `String` overload rather than the `Uri` one.

I attach the views lazily instead of calling `addView` in the constructor. That keeps the constructor's observable result unchanged for anyone who builds the view and never sets URLs. The lazy attach also works naturally. `addView(child)` with no params reuses the `LayoutParams` already set on the child, so the margins and size from the `AvatarConfig` apply without recomputing anything. The parent check makes repeated calls safe: a view attached on the first call is not added twice on the second. Views that are never given a URL are never attached, which costs nothing because they would be GONE anyway.

Order matters, and the field comment already promises that index i in `avatarViews` corresponds to row i of `avatarLayouts`. URLs map the same way, so the first URL lands at the first table row. For example, with three URLs, the rows {0.17, 0.16, 28}, {0.33, 0.13, 46} and {0.5, 0.17, 66} become visible. On a 1080x1920 screen the third of those sits at start margin 540 and top margin 326. The other sixteen stay GONE. Under the present code the same call is impossible and all nineteen stay hidden and detached.

With more URLs than rows, for example 25, the first nineteen are shown and the remaining six are dropped. `avatarUrls` ends up holding exactly the nineteen that are displayed. I prefer that over keeping all 25. It makes the read-back accessor report what is on screen rather than what was passed in, and it keeps `avatarUrls` and `viewUrlPairs` the same length. A caller that needs to know the limit in advance can ask the capacity accessor, which returns `avatarViews.size()`. That is nineteen for the current table, and it follows the table automatically if rows are added.

Calling the method again with a shorter list must hide the leftovers, not leave stale images at their old alpha. The else branch handles this. Because `viewUrlPairs` is cleared at the start of each call, it never holds pairs from an earlier call. Clearing is simply the setter with an empty list, using `Collections.<String>emptyList()`, so there is one code path and no second copy of the hide logic to drift.

The read-back accessor returns an unmodifiable copy of `avatarUrls`. That way a caller cannot mutate the internal list behind the views' backs and desynchronise it from `viewUrlPairs`. It needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

Alpha is left as it is. Each view still carries the random value from its `AvatarConfig` once it is made visible. That value is between zero and a few tenths, depending on what `RandomUtils.nextIntRange(0, 4)` returns. The random low alpha looks like the starting state for an appearance animation, and the `animators` list suggests one is intended. Forcing alpha to 1 here would make that decision for a feature that is not part of this task. It is worth noting in review that a zero draw leaves a visible but fully transparent avatar. That is existing behaviour and not something this change alters.

Some comments become stale and need mending. The header comment says each view starts hidden and is appended to `avatarViews`; it should also say that supplying URLs reveals them in table order. The constructor comment says hidden avatars take no layout space "until made visible"; it should name the URL setter as the thing that makes them visible and attaches them. The field comment on `avatarUrls` should state that it holds only the URLs currently shown, capped at the table size.

A test should pin down several cases. Setting three URLs makes exactly views 0 to 2 visible and children of the layout, and each shows its URL. Setting 25 URLs yields 19 visible views and a read-back list of size 19. Nulls and empty strings are skipped without leaving gaps, so {"a", "", "b"} fills slots 0 and 1. A second call with one URL hides views 1 and up. Calling the setter twice never gives the layout more than nineteen children. Clearing leaves every view GONE and the read-back list empty. The capacity accessor should equal the number of rows in `avatarLayouts`.

Nothing existing changes shape. The constructors and `AvatarConfig` keep their signatures and results, and a view that never receives URLs behaves exactly as now.

@@ -3,7 +3,8 @@
  * screen fractions and dp diameters. The constructor turns each row into pixel margins and a
  * radius, keeps them in an immutable AvatarConfig, and applies them as layout params and as the
  * view's tag. Each view starts hidden with a placeholder image, a one-dp white circular border and
- * a random low alpha, and is appended to avatarViews in table order.
+ * a random low alpha, and is appended to avatarViews in table order. Supplying avatar URLs
+ * attaches and reveals the avatars in the same table order; avatars without a URL stay hidden.
  */
 package com.poly.lite.module.faceu.view;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -45,8 +48,14 @@
      * Index i here corresponds to row i of avatarLayouts, since views are appended in table order.
      */
     private ArrayList<SimpleDraweeView> avatarViews = new ArrayList<>();
+    /**
+     * URLs currently shown, in table order; never longer than avatarViews.
+     */
     private ArrayList<String> avatarUrls = new ArrayList<>();
     private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * Each shown avatar view paired with the URL it displays, rebuilt on every setAvatarUrls call.
+     */
     private final ArrayList<Pair<SimpleDraweeView, String>> viewUrlPairs = new ArrayList<>();
 
     /**
@@ -163,7 +172,8 @@
             final AvatarConfig avatarConfig = new AvatarConfig((int) (xRatio * screenWidth), (int) (yRatio * screenHeight), ResourceUtils.dpToPx(sizeDp) / 2, alpha);
             final int padding = ResourceUtils.dpToPx(1.2f);
             SimpleDraweeView avatarView = new SimpleDraweeView(context);
-            // 8 is View.GONE, so hidden avatars take no layout space until made visible.
+            // 8 is View.GONE, so hidden avatars take no layout space until setAvatarUrls attaches
+            // them and makes them visible.
             avatarView.setVisibility(8);
             avatarView.getHierarchy().setPlaceholderImage(R.drawable.avatar_place_holder);
             GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
@@ -188,6 +198,64 @@
         }
     }
 
+    /**
+     * Shows one avatar per URL, in table order. Null or empty URLs are skipped, URLs beyond the
+     * number of table rows are ignored, and avatars left without a URL are hidden again.
+     */
+    public final void setAvatarUrls(List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        int capacity = this.avatarViews.size();
+        this.avatarUrls.clear();
+        for (String url : urls) {
+            if (this.avatarUrls.size() >= capacity) {
+                break;
+            }
+            if (url != null && url.length() > 0) {
+                this.avatarUrls.add(url);
+            }
+        }
+        this.viewUrlPairs.clear();
+        for (int i = 0; i < capacity; i++) {
+            SimpleDraweeView avatarView = this.avatarViews.get(i);
+            if (i < this.avatarUrls.size()) {
+                String url = this.avatarUrls.get(i);
+                // The layout params set in the constructor are reused when the view is attached.
+                if (avatarView.getParent() == null) {
+                    addView(avatarView);
+                }
+                avatarView.setImageURI(url);
+                // 0 is View.VISIBLE.
+                avatarView.setVisibility(0);
+                this.viewUrlPairs.add(new Pair<>(avatarView, url));
+            } else {
+                avatarView.setVisibility(8);
+                // A null URL brings back the placeholder image.
+                avatarView.setImageURI((String) null);
+            }
+        }
+    }
+
+    /**
+     * Hides every avatar and forgets all URLs.
+     */
+    public final void clearAvatars() {
+        setAvatarUrls(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the URLs currently shown, in table order.
+     */
+    public final List<String> getAvatarUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.avatarUrls));
+    }
+
+    /**
+     * Returns how many avatars this view can show, one per table row.
+     */
+    public final int getAvatarCapacity() {
+        return this.avatarViews.size();
+    }
+
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public CardAvatarView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 selects a null attributeSet and bit 4 a zero defStyleAttr; bit 1 is not checked,
